The ship-to lookup list draws every address the same way, so someone reopening it to change an address cannot tell which one the record already uses. Let a screen tell the list which address code is current, and have that row stand out in bold. Screens that supply no code must keep the list looking exactly as it does now.

Each row is bound with two plain calls: the address code goes into Personid and the description into Displayname. Nothing in that binding depends on anything but the record itself, so the row for the address already in use looks like all the others. The adapter has no notion of a current address, and that is the actual gap. The screen knows the code; the list needs a way to receive it and a binding step that compares it with each record.

I want the code to arrive through a setter rather than a constructor argument. The ship-to lookup screen builds the adapter from a context, a layout and a list, and that call should keep compiling and giving the same rows. A setter also suits a code that becomes known, or changes, after the list is on display, provided it calls notifyDataSetChanged so that visible rows are bound again. The code starts out null, which means no row is marked.

For the emphasis, the obvious route is setTypeface on the two text views, but rows are recycled. A bold view would have to be set back for the next record, and setting it back to a normal typeface could override whatever style the layout gives it. A StyleSpan inside the text avoids both problems. The style belongs to the value handed to setText, which happens on every bind, so it disappears when the row is reused. The characters themselves are unchanged, so anything reading the text back gets the same code.

Take a record with code "1001" and description "Main store". At present the views receive exactly those two strings whatever address the screen has in mind. With "1001" set as current, they receive the same characters with a bold span over their full length, while a record coded "1002" still gets its plain strings. With no code set, "1001" is plain too. If the matching record has a null description, the code is bold and the null goes through to setText untouched, so it still shows as empty; building a SpannableString from null would fail, which is why the helper checks for it.

An empty current code has to count as none, otherwise it would match any record whose own code is empty. The comparison is exact, with no trimming or case folding, because these are codes and a loose match could mark the wrong address. A test should pin down that only the matching row carries the span, that a row view recycled from the current address to another comes out plain, that null and empty codes mark nothing, and that a null description on the current row is harmless. The lookup screen still has to pass its code before users see any difference.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,11 @@
         BILLTOSHIPTO person = list_BILLTOSHIPTO.get(position);
 
         // Address code goes to txt1 and description to txt2; a null value shows as empty text.
-        holder.Personid.setText(person.getADDRESSCODE());
-        holder.Displayname.setText(person.getDescription());
+        // The current address is shown in bold.
+        boolean isCurrent = !TextUtils.isEmpty(currentAddressCode)
+                && TextUtils.equals(currentAddressCode, person.getADDRESSCODE());
+        holder.Personid.setText(styleText(person.getADDRESSCODE(), isCurrent));
+        holder.Displayname.setText(styleText(person.getDescription(), isCurrent));
 
 
         return row;
@@ -85,6 +93,26 @@
         return super.getItem(position);
     }
 
+    // Address code of the row to show in bold; null or empty marks no row.
+    private String currentAddressCode;
+
+    public void setCurrentAddressCode(String addressCode) {
+        currentAddressCode = addressCode;
+        notifyDataSetChanged();
+    }
+
+    // The bold style travels with the text, so a recycled row never keeps it for another record.
+    private static CharSequence styleText(CharSequence text, boolean isCurrent) {
+        if(!isCurrent || text == null)
+        {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class ViewHolder
     {
         public TextView Personid;
